On the call details screen, pulling up after the oldest record has been reached opens the progress dialog, closes it and says nothing, and this repeats on every pull. An empty history and a failed request look exactly the same. Users should be told which of the three happened: there are no records with this contact, the whole history is loaded (with how many records it holds), or the request failed. Once the whole history is loaded, the screen should stop offering and requesting further pages. After a failure, pulling again must still work, and records already shown must stay.

The reply callback in getData separates only two outcomes today. A non-empty reply is stored and posts SHOW_CALL_DETAIL; everything else, whether the reply has zero groups or the request did not succeed, posts SHOW_FAIL. The SHOW_FAIL case then calls dismissProgressDialog and breaks. Three different situations therefore end in the same silence, and the one that matters most, reaching the end of the history, is treated as a failure.

The effect is easiest to see at the bottom of a finished list. A pull leads to LOAD_MORE, which requests the page after the last loaded record. If nothing older exists, the reply is empty, the dialog goes away and the screen is unchanged. Nothing records that the end was reached, so the next pull does the same again, with another request and another dialog.

The information needed to tell the cases apart is already in the callback. The success flag and the null check on result separate a failure from an answer, the size of getCallRecordLists says whether the answer is empty, and searchEnd says which page was asked for. A blank searchEnd means the first page, so an empty answer there means no records at all. An empty answer to a non-blank searchEnd means there is nothing beyond the cursor. I only have to stop folding these into one message.

I give the two empty outcomes their own codes, SHOW_EMPTY and SHOW_END, and leave SHOW_FAIL for real failures. An alternative is to show the tip straight from onResult, but the callback already hands its results to mBaseHandler, and I keep to that because it is probably not guaranteed to run on the main thread. The list view, the tip and the new flag are then touched only while a message is handled.

Take a contact with two loaded groups of four and three records, and a pull whose cursor is "e7". The reply has size 0. Under the present lines the callback posts SHOW_FAIL, the dialog closes, and the next pull requests "e7" again. Under the new lines it posts SHOW_END, allLoaded becomes true, pull-up loading is switched off, and the tip reads 已加载全部7条通话记录, since four plus three is seven.

Now take a contact with no history. The first request has the cursor "", and the reply again has size 0. Today that is SHOW_FAIL and an empty screen without a word. With the change it is SHOW_EMPTY and the tip 暂无通话记录. I deliberately do not switch loading off here: with nothing loaded there is no end to have reached, and a later pull can still pick up a first record if one has appeared in the meantime.

Failure gets a tip as well, 获取失败，请稍后重试. If only the two empty cases spoke, silence would come to mean failure, which nobody would guess. The failure case must not set allLoaded or disable loading, because a dropped request says nothing about how much history is left. The cursor comes from the last loaded record, so pulling again after a failure asks for the same page. None of the three outcomes touches callRecordBeens, so the records on screen stay as they are.

Calling setPullLoadEnable(false) takes away the gesture, but that is not quite enough. LOAD_MORE is posted one second after the pull, so a pull made shortly before the end is discovered can still be delivered afterwards. That is what allLoaded is for: LOAD_MORE checks it first, stops the footer and leaves without sending a request. I do not reset the flag anywhere, since it belongs to one opening of the screen, and opening it again starts afresh.

I considered inferring the end from a page that is shorter than the requested count, which would save the last empty request. That relies on the server always filling a page when it can, and on whether the limit counts records or groups, neither of which I want to assume. An empty page needs no such assumption. It does depend on the cursor being exclusive: if the server included the cursor record in the next page, the reply would never be empty and the end would never be announced. Appending pages as they arrive probably relies on the same thing already, but it is worth checking.

The total in the end tip is summed over the groups, not taken from callRecordBeens.size(), because that size is the number of groups. In the example above it would say two instead of seven. The tip itself goes through a small helper that does nothing once the activity is finishing, so a reply that arrives after the user has left does not pop up over another screen. The wording is written inline in Chinese, as the progress text 努力获取中 already is.

A few comments have to follow. The header names only SHOW_CALL_DETAIL and SHOW_FAIL as the results, the remark above loadProgressDialog says those two close the dialog, and the one in the callback says empty replies send SHOW_FAIL. All three become false and need rewording. Every new case still calls dismissProgressDialog, so each reply path keeps closing the dialog. The values 3 and 4 also pass through super.handleBaseMessage, so I should check that the base class gives them no meaning of its own. DialRecordAdapter starts this screen with an ordinary intent, and that needs nothing new.

A test should drive the callback with controlled replies. An empty reply to a later page should produce the end tip with the right record total, leave the records in place, and make a further LOAD_MORE send no request. An empty first page should produce the no-records tip and leave loading on. A failed later page should produce the failure tip, after which another LOAD_MORE must request the same cursor again. A non-empty later page should still be appended with no tip. In every case the progress dialog ends up closed.

@@ -2,8 +2,9 @@
  * Shows the call history between the current user and one contact passed as "callRecordBean".
  * Records are held as groups, a list of lists, which CallDetailAdapter renders. getData asks the
  * server for voice records matching both phone numbers. For later pages it sends the Etag of the
- * last loaded record as the cursor. Its callback stores the reply and posts SHOW_CALL_DETAIL or
- * SHOW_FAIL to mBaseHandler. Pull-up loading posts LOAD_MORE after one second, which works out the
+ * last loaded record as the cursor. Its callback stores the reply and posts SHOW_CALL_DETAIL,
+ * SHOW_EMPTY, SHOW_END or SHOW_FAIL to mBaseHandler; SHOW_END also turns pull-up loading off.
+ * Until then, pull-up loading posts LOAD_MORE after one second, which works out the
  * cursor and calls getData again. A scroll listener shows a back-to-top button once enough records
  * lie above the end of the visible range.
  */
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alverio.school.MainApplication;
@@ -57,6 +59,14 @@
     private final int SHOW_CALL_DETAIL = 0;
     private final int SHOW_FAIL = 1;
     private final int LOAD_MORE = 2;
+    private final int SHOW_EMPTY = 3;
+    private final int SHOW_END = 4;
+
+    /**
+     * Set once a later page comes back empty: callRecordBeens then holds the whole history and no
+     * further page is requested.
+     */
+    private boolean allLoaded = false;
 
     /**
      * When the intent carries no record, no header is filled, no request is sent and the adapter
@@ -156,8 +166,8 @@
      */
     private void getData(final String searchEnd) {
 
-        // The dialog is closed by both SHOW_CALL_DETAIL and SHOW_FAIL, so every reply path ends
-        // it.
+        // The dialog is closed by SHOW_CALL_DETAIL, SHOW_EMPTY, SHOW_END and SHOW_FAIL alike, so
+        // every reply path ends it.
         loadProgressDialog("努力获取中");
         Filter filter = new Filter();
         // Both numbers go in one comma-separated value: the current user's mobile first, then the
@@ -177,8 +187,8 @@
                     if (dialResponse.getCallRecordLists().size() > 0) {
                         // A non-empty first-page reply replaces callRecordBeens; a later page is
                         // appended to it.
-                        // Empty or failed replies send SHOW_FAIL, which only closes the progress
-                        // dialog and keeps the shown data.
+                        // Empty and failed replies send messages of their own, which tell the
+                        // user what happened and keep the shown data.
                         if (AppUtil.isBlank(searchEnd)) {
                             callRecordBeens = dialResponse.getCallRecordLists();
                         } else {
@@ -189,11 +199,40 @@
                             callRecordBeens = merged;
                         }
                         mBaseHandler.sendEmptyMessage(SHOW_CALL_DETAIL);
-                    } else mBaseHandler.sendEmptyMessage(SHOW_FAIL);
+                    } else if (AppUtil.isBlank(searchEnd)) {
+                        // An empty first page: there are no records with this contact.
+                        mBaseHandler.sendEmptyMessage(SHOW_EMPTY);
+                    } else {
+                        // Nothing lies beyond the cursor: the last record is already loaded.
+                        mBaseHandler.sendEmptyMessage(SHOW_END);
+                    }
                 } else mBaseHandler.sendEmptyMessage(SHOW_FAIL);
 
             }
         });
+    }
+
+    /**
+     * Turns pull-up loading off and tells the user how many records the whole history holds.
+     */
+    private void finishHistory() {
+        allLoaded = true;
+        lv_list.setPullLoadEnable(false);
+        // The outer size is the number of groups, so the records are summed group by group.
+        int total = 0;
+        for (List<CallRecordBean> group : callRecordBeens) {
+            total += group.size();
+        }
+        showLoadTip("已加载全部" + total + "条通话记录");
+    }
+
+    /**
+     * Shows a short tip about a finished request, unless the user has already left the screen.
+     */
+    private void showLoadTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -212,11 +251,25 @@
                 if (callRecordBeens.size() > 0)
                     adapter.setRecords(callRecordBeens);
                 break;
+            case SHOW_EMPTY://没有任何通话记录
+                dismissProgressDialog();
+                showLoadTip("暂无通话记录");
+                break;
+            case SHOW_END://已加载全部通话记录
+                dismissProgressDialog();
+                finishHistory();
+                break;
             case SHOW_FAIL://未获取到通话记录
+                // Pull-up loading stays on, so the same page can be requested again.
                 dismissProgressDialog();
-
+                showLoadTip("获取失败，请稍后重试");
                 break;
             case LOAD_MORE:
+                // A pull made just before the end was found can still arrive here.
+                if (allLoaded) {
+                    lv_list.stopLoadMore();
+                    break;
+                }
                 // With no records loaded, the cursor stays empty, so getData fetches the first
                 // page again and replaces the list.
                 String lastsearchEnd = "";
